The installment list only treats a service charge of exactly zero as free. A charge below zero, which can only come from a bad calculation, is printed as a negative fee. Such rows should show the free-charge state instead of a meaningless amount.

Right now updateView decides between the free and charged layouts with `0 == bean.getSxf()`. Only an exact zero shows the discount badge in yh_txt and the sxf_free text. Every other value goes to the else branch, which hides the badge and formats the raw value through R.string.sxf_str. The beans are rewritten by the activity's fee calculation before the list is refreshed. So if that calculation ever yields a value below zero, the row shows a negative service charge, which a customer could read as a credit.

I want the rule in one small private predicate in the adapter, so the condition reads as "does this option carry a charge" rather than a bare comparison. The predicate is `bean.getSxf() > 0`. That compiles for whatever numeric type getSxf returns, because the existing `0 ==` comparison already does. I could instead clamp the value inside the else branch. But then the row would show a formatted zero next to a hidden badge, which contradicts the existing free layout. Routing non-positive values into the free branch reuses the display the adapter already has for "no charge".

The per-period text in fq_txt and the background toggle based on isCheck keep their current behaviour. The badge and text are still set in both branches, so recycled rows don't keep stale state. If getSxf is a floating type, a not-a-number value also fails `> 0` and shows as free rather than as a garbled amount, which is the safer output. A test should check three cases: zero shows the free state with the badge visible, a negative value shows the same free state, and a positive value shows the formatted charge with the badge invisible.

Examples: with getSxf returning -5, the current code hides yh_txt and formats -5 into sxf_str. With the predicate, yh_txt becomes visible with yh_str and sxf_txt shows sxf_free. With 0 both versions show the free state. With 12 both versions format 12 and hide the badge.

@@ -36,8 +36,8 @@
         SimpleViewHolder holder = (SimpleViewHolder) h;
 
         holder.fq_num.setText(mContext.getResources().getString(R.string.fxq, bean.getFq_num()));
-        //不收服务费
-        if (0 == bean.getSxf()) {
+        //不收服务费 (a charge of zero or below is treated as free)
+        if (!hasSxf(bean)) {
             holder.yh_txt.setVisibility(View.VISIBLE);
             holder.yh_txt.setText(R.string.yh_str);
             holder.sxf_txt.setText(mContext.getText(R.string.sxf_free));
@@ -57,6 +57,15 @@
 
         holder.fq_txt.setText(mContext.getString(R.string.fq_str, bean.getFq_money(), bean.getFq_num()));
 
+    }
+
+    /**
+     * Whether the option carries a service charge. Only a positive charge counts; zero, a
+     * negative result of a bad calculation or a non-number is shown as free, so a row never
+     * displays a negative or meaningless fee.
+     */
+    private boolean hasSxf(FqBean bean) {
+        return bean.getSxf() > 0;
     }
 
     class SimpleViewHolder implements SimpleAdapter2.ISimpleViewHolder {
